The clan search list shows its results as plain text, so when a search returns many clans it is hard to see why each row matched. The words the user typed should stand out in bold wherever they occur in a row's title, game and address, ignoring case. Each word of a multi-word search should be marked on its own. Changing the search text should update the visible rows without reloading their images, resetting their buttons or making rows flicker. With no search text, rows must look exactly as they do today.

Today every clan row gets its three searchable texts as plain strings. The address and title go straight from the model into setText, and the game goes through an empty-string prefix so it is always a String. Nothing in the adapter knows what the user searched for. So a list of search results looks the same as any other clan list, and the user has to scan each row to find the part that matched.

The adapter needs to hold the current search text and apply bold spans to every match when it binds a row. Android's spannable text is the natural tool. A SpannableString carrying StyleSpan(Typeface.BOLD) goes into the same setText calls the row already uses, so no layout changes and no new resources are needed. I use bold rather than a colour because the adapter has no highlight colour resource to draw on, and bold keeps whatever colour the layout already gives those TextViews.

The query comes in through a public setSearchQuery, with a getSearchQuery beside it. The fragment probably owns the search box and can call it as the text changes. Null is treated as empty, the text is trimmed, and the rest is split on runs of whitespace into terms, each highlighted on its own. A search such as "red dragons" should mark both words even when they are not next to each other in the title. Splitting a trimmed, non-empty string on \s+ never yields an empty term, so the matching loop cannot spin on a zero-length term. An empty query gives an empty term array, which is the switch that turns highlighting off. The default field values are an empty string and an empty array, so the existing constructor and every current caller get exactly today's plain rows.

The matching has a trap. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change the length of some strings, and the offsets found in the copy would then put spans on the wrong characters of the original, or even past its end. I avoid that by walking the original text and calling regionMatches with ignoreCase at each start. It compares character by character, so an offset that matches is an offset in the text I put the span on. After a hit the scan skips past the match, so "aa" in "aaa" marks only positions 0 to 2 and not two overlapping ranges. Different terms may still overlap, and two bold spans over the same characters just render bold.

To keep unsearched rows unchanged, highlight returns its argument untouched when the text is null or empty, when there are no terms, or when nothing matched. It creates the SpannableString lazily, on the first hit. Null still reaches setText as null, which the TextView shows as empty, just as before. The game still goes through the "" prefix before highlighting, so a null game still shows "null". If the user types "nu", that literal text would be bolded too, which matches what the row actually shows. highlight takes a String. The address and title getters are probably String already, since they are passed straight to setText today, and the compiler will confirm it.

Two examples, with a clan titled "Red Dragons" and game "Dota". With the query "dra", the row shows plain "Red Dragons" today. After this work it shows the same text with "Dra" bold at offsets 4 to 7, and "Dota" stays a plain String because nothing matched. With the query "  RED  dota ", the terms are "RED" and "dota". The title gets a bold span over 0 to 3 despite the case difference, and the game gets a bold span over 0 to 4.

The three setText calls move into one bindSearchText method that takes the holder and the ClansModel. populateItemRows calls it in place of those lines, and the partial bind described below calls it as well. This also drops the stray mItemList.get(position).getClanTitle() call whose result was never used. The comment about the empty-string prefix moves with the game line, so it stays next to the code it explains.

Refreshing the rows when the query changes is the other half. A plain notifyDataSetChanged would rebind every row from scratch on every keystroke. That means reinstalling three click listeners, running loadImage again (which for the default clan URL fetches and sets the drawable again), and re-reading the user name from preferences for the owner check. With a notifyItemRangeChanged that carries no payload, the default item animator would also cross-fade each changed row, so typing would make the list flicker.

Instead, setSearchQuery calls notifyItemRangeChanged over the whole list with a private payload object. It does nothing when the trimmed text is unchanged. The adapter overrides the three-argument onBindViewHolder. If every pending payload for the row is that object and the holder is an ItemViewHolder, only bindSearchText runs. Otherwise it hands off to super, which calls the existing two-argument bind, so full binds, loading rows and any mixed payloads behave exactly as now. A change that carries a payload lets the default animator reuse the same holder, so there is no cross-fade. Comparing payloads by identity is safe because the object is private to the adapter, and nothing else can put it in the list. This needs java.util.List imported next to ArrayList.

There is one subtlety. The payload bind reads mItemList.get(position) and passes it to bindSearchText, which dereferences it. That holds because RecyclerView only pairs a payload with a holder of the view type getItemViewType reports for that position. An ItemViewHolder therefore never sees a null entry there. Loading holders that get the query payload fall through to super and then to the no-op showLoadingView.

Changing the case of the query alone, say from "red" to "Red", still counts as a change and triggers a text-only rebind. That is cheap and keeps the check simple. Items added later through the caller's list are bound normally, and they pick up the current terms because populateItemRows reads the same fields.

The class header comment gains a sentence on the bold search words, so it keeps describing what rows show. The new fields and methods get their own comments. Nothing about click positions, the owner check or image loading changes.

A test should check the following. An empty or null query leaves the TextViews holding plain Strings. A mixed-case query produces a bold span at the right offsets. Multiple terms each get a span. A repeated term such as "aa" in "aaa" yields a single span. Setting the query only rebinds the text, which can be checked by asserting that a click listener installed before the query change is still the one attached afterwards.

@@ -4,10 +4,16 @@
  * image filled in. Three click targets on each row report the holder's adapter position back to
  * the owning SearchClanFragment through the RowClick, JoinNowClick and ChatClick callbacks. Join
  * and chat are hidden on rows whose owner user name matches the user name stored in preferences.
+ * The words of the current search query are shown in bold wherever they occur, ignoring case, in
+ * each row's title, game and address; changing the query rebinds only those texts.
  */
 package chat.rocket.android.ub.clans;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchClanRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +55,17 @@
     RowClick rowClick;
     JoinNowClick joinNowClick;
     ChatClick chatClick;
+    /**
+     * The search text last given to setSearchQuery, trimmed, and the words it splits into. Every
+     * case-insensitive occurrence of a word is shown in bold in the title, game and address of
+     * each clan row. An empty query has no words and leaves the texts plain.
+     */
+    private String mSearchQuery = "";
+    private String[] mQueryTerms = new String[0];
+    /**
+     * Payload sent with a query change so that rows rebind only their searchable texts.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
 
     /**
      * One fragment fills all three callback fields, so SearchClanFragment has to implement each
@@ -90,6 +108,29 @@
         }
     }
 
+    /**
+     * Rebinds only the searchable texts when every pending change for the row is a query change,
+     * so typing a search does not reset click listeners, images or button visibility, and the
+     * item animator keeps the same holder instead of cross-fading it. Any other payload, or none,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) {
+                onlyQueryChanged = false;
+                break;
+            }
+        }
+        if (onlyQueryChanged && holder instanceof SearchClanRecyclerViewAdapter.ItemViewHolder) {
+            // An item holder is only bound at a position whose entry is not null.
+            bindSearchText((SearchClanRecyclerViewAdapter.ItemViewHolder) holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
@@ -99,6 +140,62 @@
     public int getItemViewType(int position) {
         // The position must be within the list; a null element marks a loading placeholder.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the clan rows. Null is treated as
+     * empty, which turns highlighting off. Leading and trailing whitespace is ignored and the
+     * rest is split on runs of whitespace, so each word is highlighted wherever it occurs. When
+     * the trimmed text changes, every row is marked changed with a payload that rebinds only
+     * its texts.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        mQueryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or an empty string if none.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold.
+     * Null or empty text, an empty query, or text with no match comes back unchanged, so rows
+     * look exactly as before when nothing is searched. Matches are found with regionMatches on
+     * the original text rather than on a lower-cased copy, because lower-casing can change the
+     * length of some strings and the span offsets would then point at the wrong characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one occurrence is not marked twice.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -144,12 +241,7 @@
             }
         });
 
-        mItemList.get(position).getClanTitle();
-        viewHolder.txtAddress.setText(mItemList.get(position).getAddress());
-        viewHolder.txtTitle.setText(mItemList.get(position).getClanTitle());
-        // Prefixing an empty string makes the argument a String, so setText shows the value as
-        // text whatever the getter's type.
-        viewHolder.txtGame.setText("" + mItemList.get(position).getGame());
+        bindSearchText(viewHolder, mItemList.get(position));
         viewHolder.txtRank.setText("" + mItemList.get(position).getRank());
         // The rank is set above but both rank views are hidden in this list.
         viewHolder.txtRankAsText.setVisibility(View.GONE);
@@ -192,6 +284,18 @@
             viewHolder.rlChat.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the three texts that can contain the search words, highlighting any matches. Used by
+     * the full bind and, when only the query changed, on its own by the partial bind.
+     */
+    private void bindSearchText(SearchClanRecyclerViewAdapter.ItemViewHolder viewHolder, ClansModel clan) {
+        viewHolder.txtAddress.setText(highlight(clan.getAddress()));
+        viewHolder.txtTitle.setText(highlight(clan.getClanTitle()));
+        // Prefixing an empty string makes the argument a String, so setText shows the value as
+        // text whatever the getter's type.
+        viewHolder.txtGame.setText(highlight("" + clan.getGame()));
     }
 
     /**
